Sharing to WeChat silently does nothing on phones without WeChat. When a user taps the WeChat chat or moments button, or shares a mini program page, the request is handed to the WeChat SDK and dropped, with no feedback and no alternative. The class comment admits this.

Instead, when WeChat is not installed or will not accept the request, the same content should open in the system share chooser, as the other platforms already do. The link, title and text should match what the other platforms share. A mini program share should fall back to its web page address. Sharing when WeChat is present and sharing to non-WeChat platforms must not change.

Today `shareWeb` splits on the platform. For `SHARE_MEDIA.WEIXIN` and `WEIXIN_CIRCLE` it builds a `WXMediaMessage` around a `WXWebpageObject`, attaches a scaled icon and calls `sendToWX`. Every other platform gets an `ACTION_SEND` text intent wrapped in a chooser. `shareMin` always goes through `sendToWX` with the session scene. `sendToWX` fills a `SendMessageToWX.Req`, creates an API object for `CommonUrl.wxAPPID`, calls `sendReq` and throws the result away. Its return type is void, so no caller can learn that nothing was sent.

The cause is simple. The WeChat SDK cannot deliver anything when WeChat is missing, and `sendReq` then just returns false. The activities and the fragment that share have buttons for WeChat, moments, Sina, QQ and QZone. On a device without WeChat, two of those buttons, and the mini program share after an assembly succeeds, are dead. The user gets no message and no way forward.

I want `sendToWX` to report whether the request really went out. It will keep the API object in a local `IWXAPI` variable and first ask `isWXAppInstalled()`. If that is false, it returns false at once. Otherwise it builds the request exactly as now and returns the result of `sendReq`. That needs one new import for `IWXAPI`, an interface in the SDK the file already depends on. Checking only the install flag would still miss a request WeChat refuses. Trusting only `sendReq` would mean building and sending a request that cannot arrive. Using both covers both cases.

The chooser code now lives inline in the else branch of `shareWeb`. I will move it into a private `shareText(activity, title, text)` that sets the same type, subject, text and chooser title. Then `shareWeb` can fall through to it from two paths. The WeChat branch returns early only when `sendToWX` succeeds, and every other path ends in `shareText(activity, title, title + " " + description + " " + link)`. That is the string the other platforms already get, so Sina, QQ and QZone behave byte for byte as before. I do not want a second copy of the intent code inside the WeChat branch, because it would drift from the original.

For `shareMin` there is no page link in the arguments. The `WXMiniProgramObject` already carries `Defaultcontent.url` as its `webpageUrl`, which is the web fallback WeChat itself uses for old clients. So when `sendToWX` returns false, the fallback shares `title + " " + description + " " + Defaultcontent.url`. The mini program path and `userName` mean nothing outside WeChat, so they are left out. The Javadoc of `shareMin` and the class comment both say something that becomes false, so both get updated.

Take the common call with `Defaultcontent.title`, `Defaultcontent.text`, an empty `shareUrl` and `SHARE_MEDIA.WEIXIN` on a phone without WeChat. Today the message is built, the icon is decoded and scaled, `sendReq` returns false, and the screen stays as it was. With the new code, `sendToWX` returns false before building the request. Execution leaves the WeChat branch and reaches the chooser with the text made of the title, a space, the text, a space and `Defaultcontent.url`, since the empty `url` falls back to `defaultUrl`. With WeChat installed and `SHARE_MEDIA.WEIXIN_CIRCLE`, `sendReq` returns true, the method returns, and no chooser appears, just as today.

Some edge cases. The icon is still decoded before the install check, which wastes a little work on the fallback path but changes no result. A moments share that falls back lands in the same chooser as a chat share, because outside WeChat there is no such distinction. If `description` is null, the text contains "null", exactly as the non-WeChat path already does.

A test should stub the WeChat API as not installed and assert that `shareWeb` with `WEIXIN` starts a chooser intent whose `EXTRA_TEXT` equals the string the `SINA` path produces. It should also check that `shareMin` starts a chooser containing `Defaultcontent.url`. With WeChat stubbed as installed and `sendReq` returning true, no activity should be started.

@@ -11,12 +11,13 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
- * 分享: WeChat chats and moments (and mini programs) through the WeChat SDK, which shares
- * nothing when WeChat is not installed; the other platforms through the system share chooser.
+ * 分享: WeChat chats and moments (and mini programs) through the WeChat SDK; the other platforms,
+ * and WeChat too when it is not installed or refuses the request, through the system share chooser.
  */
 public class ShareUtils {
 
@@ -32,18 +33,18 @@
             if (icon != null) {
                 message.setThumbImage(Bitmap.createScaledBitmap(icon, 120, 120, true));
             }
-            sendToWX(activity, message, platform == SHARE_MEDIA.WEIXIN
-                    ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, title);
-            intent.putExtra(Intent.EXTRA_TEXT, title + " " + description + " " + link);
-            activity.startActivity(Intent.createChooser(intent, title));
+            if (sendToWX(activity, message, platform == SHARE_MEDIA.WEIXIN
+                    ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline)) {
+                return;
+            }
         }
+        shareText(activity, title, title + " " + description + " " + link);
     }
 
-    /** Shares the mini program page path of the mini program userName to a WeChat chat. */
+    /**
+     * Shares the mini program page path of the mini program userName to a WeChat chat, or its
+     * web page through the system share chooser when WeChat is not installed or refuses it.
+     */
     public static void shareMin(Activity activity, String title, Bitmap bitmap, int imageID,
                                 String description, String path, String userName) {
         WXMiniProgramObject program = new WXMiniProgramObject();
@@ -54,14 +55,29 @@
         message.title = title;
         message.description = description;
         message.setThumbImage(bitmap != null ? bitmap : BitmapFactory.decodeResource(activity.getResources(), imageID));
-        sendToWX(activity, message, SendMessageToWX.Req.WXSceneSession);
+        if (!sendToWX(activity, message, SendMessageToWX.Req.WXSceneSession)) {
+            shareText(activity, title, title + " " + description + " " + Defaultcontent.url);
+        }
     }
 
-    private static void sendToWX(Activity activity, WXMediaMessage message, int scene) {
+    /** Returns false, sending nothing, when WeChat is not installed or does not take the request. */
+    private static boolean sendToWX(Activity activity, WXMediaMessage message, int scene) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, CommonUrl.wxAPPID);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
         req.scene = scene;
-        WXAPIFactory.createWXAPI(activity, CommonUrl.wxAPPID).sendReq(req);
+        return api.sendReq(req);
+    }
+
+    private static void shareText(Activity activity, String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, title));
     }
 }
